Beeps always arrive loudly. Every notification is posted at high priority, with the chosen tone (or the default tone) and vibration, whatever the time. A time beep, a deadline or a spot found while driving past can wake someone at night, and the only way to avoid that today is to switch the beep off entirely.

Users should be able to set a daily quiet period, given as a start and an end time of day. A beep that comes inside it should still appear, but without sound or vibration. The period should be able to span midnight, and it should be possible to turn it off again.

Every beep, whatever kind, ends up in SendNotification, which the time beep receiver calls. That method picks a tone: the given ringtoneurl, or the default notification tone when ringtoneurl is empty. It builds a channel id from the hash of that tone and posts the notification with PRIORITY_HIGH, DEFAULT_VIBRATE and DEFAULT_LIGHTS. On API 26 and later it also creates an IMPORTANCE_HIGH channel whose sound is that tone and whose vibration is on. Nothing in this path looks at the time of day or at any user setting. The only silent case is when getDefaultUri returns null, and the user cannot choose that case.

The feature that is missing is a daily quiet window. When a beep fires inside it, the notification should still be posted, because the reminder must not be lost. It should simply make no noise and not vibrate. The natural place for this check is SendNotification itself. Every caller then gets it without change: the time beep receiver, the service, and the snooze path that ends up there too.

For storage, the file already has StoreInSharedPreferences and getValueFromSharedPreferencesInt, which are int preferences in the default preferences. A start and an end expressed as minutes after midnight fit that exactly, so I'll reuse those helpers rather than add another preference mechanism. One trap is that getValueFromSharedPreferencesInt returns 0 when nothing was stored, and 0 is also a real start minute (midnight). So "never set" cannot be told apart from "starts at midnight" by the values alone. I'll keep a separate on/off int: 1 means on, and anything else, including the default 0, means off. With that, an install that never touches the setting behaves exactly as today.

The public surface is small. SetQuietHours takes a context, a start minute and an end minute. It stores both, reduced into the range 0 to 1439, and then sets the flag. ClearQuietHours only clears the flag and leaves start and end stored, so a settings screen can show the last window again. hasQuietHours reports the flag. isInQuietHours takes a Calendar, so a caller or a test can ask about any moment, and SendNotification passes Calendar.getInstance(). The window arithmetic goes in a package-level isInWindow(minute, start, end), which a plain unit test can reach without a Context.

The window semantics need to be exact. The start minute is inside the window and the end minute is not, the usual half-open interval. So 22:00 to 07:00 means quiet up to 06:59 and a normal beep at 07:00. When start is less than end, the test is minute >= start and minute < end. When start is greater than end, the window wraps past midnight and the test becomes minute >= start or minute < end. Equal start and end mean an empty window. I prefer that over "all day": setting the two times equal is much more likely to be an unfinished setting than a request for total silence, and muting everything by accident is the worse failure.

Take the example of quiet hours from 22:00 to 07:00, stored as start 1320 and end 420. A time beep at 23:30 has minute 1410. Since 1320 > 420 the window wraps, and 1410 >= 1320 holds, so the beep is quiet. Today the same beep rings with the user's tone at high priority. A beep at 07:00 has minute 420. That is neither >= 1320 nor < 420, so it rings as it does today. A beep at 06:59, minute 419, is quiet. With a daytime window of 540 to 1020 (09:00 to 17:00), 12:00 (720) is quiet and 17:00 (1020) is not.

Normalizing on store means a caller that passes 1440 for midnight, or a negative value from arithmetic, still gets a valid minute. The modulo gives 0 for 1440. For -60, Java's % returns -60, so I add 1440 to get 1380, which is 23:00. Values read back from the preferences are already normalized, because only SetQuietHours writes them.

In SendNotification, a quiet beep sets tone to null instead of resolving the ringtone. The existing "if (tone != null) builder.setSound(tone)" then leaves the builder without a sound, which is what older releases need. The priority and defaults, which are one fixed chain today, split in two. A normal beep keeps PRIORITY_HIGH with DEFAULT_VIBRATE | DEFAULT_LIGHTS. A quiet beep gets PRIORITY_LOW with only DEFAULT_LIGHTS, so it neither vibrates nor pops up as a heads-up notification but still sits in the shade. Everything else stays as it is for both: title, big text style, content intent with its extras, auto-cancel, the snooze action and the notify id. A quiet beep can still be snoozed, and a snoozed beep that fires after the window ends rings normally, because the check runs again when that notification is posted.

On API 26 and later the builder's sound and priority are ignored. The channel decides, and a channel's sound, vibration and importance cannot be changed once it exists. That is why the file already gives each tone its own channel id. I cannot make an existing tone channel quiet for a while, so quiet beeps need their own channel, with CHANNEL_PREFIX plus "quiet" as the id. It is created with IMPORTANCE_LOW, vibration off, lights on and setSound(null, null), under the name "Quiet beeps" so the user can recognize it in the system settings. I deliberately do not reuse the existing "silent" id. That channel is created with vibration on and high importance for the case where no default tone exists, and giving it a second meaning would let whichever case came first fix its settings for the other.

I also considered putting the check upstream, in the service or the receiver, so that quiet beeps are not posted at all. That would drop reminders, and the point is to keep them and only change how they arrive. Checking inside SendNotification is also the only place that sees every beep type without touching the callers. Lowering importance on the existing channels is impossible after creation, which leaves the separate channel as the only option on current releases.

The doc comment on SendNotification currently says the tone is ringtoneurl or the default tone. That stops being the whole truth, so I'll extend it to say that in the quiet hours the notification comes without sound or vibration and at low priority. The class comment lists what the helpers cover, so it should mention the quiet hours next to the int preferences. New constants for the three preference keys and for the minutes in a day sit next to CHANNEL_PREFIX. I also need an import of java.util.Calendar.

A test should pin down isInWindow at its edges. For start 1320 and end 420, it should give true for 1320, 1439, 0 and 419, and false for 420 and 1319. For start 540 and end 1020, it should give true for 540 and 1019, and false for 1020 and 539. Start equal to end should be false for any minute. With preferences, it should check that a fresh install has hasQuietHours false and isInQuietHours false, even at minute 0. It should check that SetQuietHours(context, 1440, -60) stores 0 and 1380. And it should check that ClearQuietHours turns the check off while keeping the stored minutes.

Callers that do nothing new see no difference. The flag defaults to 0, so quiet is false, the tone and channel id are computed exactly as before, and the builder receives the same priority and defaults it gets today.

@@ -25,11 +25,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 
 /**
  * Static helpers shared by the screens, the service and the receivers: notifications, alarms,
  * the spot finder categories, day names, connectivity checks and their alerts, and the small
- * int preferences.
+ * int preferences, including the quiet hours of the beeps.
  */
 public class Common {
 
@@ -54,6 +55,16 @@
 	static final String CHANNEL_PREFIX = "beepme_";
 
 	/**
+	 * The default preferences keys of the quiet hours: whether they are on (1) and their start
+	 * and end as minutes after midnight.
+	 */
+	static final String QUIET_HOURS_KEY = "quiethours";
+	static final String QUIET_START_KEY = "quiethoursstart";
+	static final String QUIET_END_KEY = "quiethoursend";
+
+	static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * The label shown for a stored category code: "" for no category ("" or "none"). A code that
 	 * is not in the table is returned as it is.
 	 */
@@ -135,7 +146,8 @@
 	/**
 	 * Posts the notification of a beep. Its id is the beep id, so a newer notification of the
 	 * same beep replaces the older one and BeepService.MyAlarm can cancel it. The tone is
-	 * ringtoneurl, or the default notification tone when it is empty. A tap opens ResultActivity
+	 * ringtoneurl, or the default notification tone when it is empty; in the quiet hours the
+	 * notification comes without sound or vibration, at low priority. A tap opens ResultActivity
 	 * with "beempid", "spotid" (0 unless it is a found spot), "lat" and "lng" (the spot, or the
 	 * current position when they come empty) and "deadline" 1 when type is 1. With snooze true
 	 * the notification carries a Snooze action that broadcasts "beempid" to the Snooze receiver.
@@ -146,26 +158,45 @@
 		NotificationManager mNotificationManager = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// In the quiet hours the beep still comes, but without sound or vibration.
+		boolean quiet = isInQuietHours(appContext, Calendar.getInstance());
 		Uri tone;
-		if (ringtoneurl == null || ringtoneurl.trim().equals(""))
+		if (quiet)
+			tone = null;
+		else if (ringtoneurl == null || ringtoneurl.trim().equals(""))
 			tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		else
 			tone = Uri.parse(ringtoneurl.trim());
 
-		// From API 26 the sound belongs to the channel, so each tone gets a channel of its own.
-		String channelId = CHANNEL_PREFIX + (tone == null ? "silent" : Integer.toHexString(tone.toString().hashCode()));
+		// From API 26 the sound belongs to the channel, so each tone gets a channel of its own,
+		// and the quiet beeps one more that never sounds.
+		String channelId;
+		if (quiet)
+			channelId = CHANNEL_PREFIX + "quiet";
+		else
+			channelId = CHANNEL_PREFIX + (tone == null ? "silent" : Integer.toHexString(tone.toString().hashCode()));
 		if (Build.VERSION.SDK_INT >= 26) {
 			if (mNotificationManager.getNotificationChannel(channelId) == null) {
-				NotificationChannel channel = new NotificationChannel(channelId, "Beeps",
-						NotificationManager.IMPORTANCE_HIGH);
-				channel.setDescription("Location and time reminders");
-				channel.enableVibration(true);
-				channel.enableLights(true);
-				AudioAttributes attributes = new AudioAttributes.Builder()
-						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-						.build();
-				channel.setSound(tone, attributes);
+				NotificationChannel channel;
+				if (quiet) {
+					channel = new NotificationChannel(channelId, "Quiet beeps",
+							NotificationManager.IMPORTANCE_LOW);
+					channel.setDescription("Reminders that come in the quiet hours");
+					channel.enableVibration(false);
+					channel.enableLights(true);
+					channel.setSound(null, null);
+				} else {
+					channel = new NotificationChannel(channelId, "Beeps",
+							NotificationManager.IMPORTANCE_HIGH);
+					channel.setDescription("Location and time reminders");
+					channel.enableVibration(true);
+					channel.enableLights(true);
+					AudioAttributes attributes = new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+							.build();
+					channel.setSound(tone, attributes);
+				}
 				mNotificationManager.createNotificationChannel(channel);
 			}
 		}
@@ -199,9 +230,14 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
 				.setWhen(System.currentTimeMillis());
+		if (quiet) {
+			builder.setPriority(NotificationCompat.PRIORITY_LOW)
+					.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+		} else {
+			builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+					.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+		}
 		if (tone != null)
 			builder.setSound(tone);
 
@@ -372,6 +408,61 @@
 	public static int getValueFromSharedPreferencesInt(String key, Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * Turns the quiet hours on: beeps that come from startMinutes up to endMinutes (minutes after
+	 * midnight, local time) are posted without sound or vibration. A start after the end spans
+	 * midnight; equal start and end mean no quiet time.
+	 */
+	public static void SetQuietHours(Context context, int startMinutes, int endMinutes) {
+		StoreInSharedPreferences(QUIET_START_KEY, normalizeMinutes(startMinutes), context);
+		StoreInSharedPreferences(QUIET_END_KEY, normalizeMinutes(endMinutes), context);
+		StoreInSharedPreferences(QUIET_HOURS_KEY, 1, context);
+	}
+
+	/**
+	 * Turns the quiet hours off; the stored start and end stay for the next time.
+	 */
+	public static void ClearQuietHours(Context context) {
+		StoreInSharedPreferences(QUIET_HOURS_KEY, 0, context);
+	}
+
+	/**
+	 * True when the quiet hours are on.
+	 */
+	public static boolean hasQuietHours(Context context) {
+		return getValueFromSharedPreferencesInt(QUIET_HOURS_KEY, context) == 1;
+	}
+
+	/**
+	 * True when the quiet hours are on and now falls in them. The start minute is inside, the end
+	 * minute is not.
+	 */
+	public static boolean isInQuietHours(Context context, Calendar now) {
+		if (!hasQuietHours(context))
+			return false;
+		int start = getValueFromSharedPreferencesInt(QUIET_START_KEY, context);
+		int end = getValueFromSharedPreferencesInt(QUIET_END_KEY, context);
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInWindow(minute, start, end);
+	}
+
+	/**
+	 * Whether minute falls from start up to, not including, end; a start after the end spans
+	 * midnight and equal start and end hold no minute.
+	 */
+	static boolean isInWindow(int minute, int start, int end) {
+		if (start == end)
+			return false;
+		if (start < end)
+			return minute >= start && minute < end;
+		return minute >= start || minute < end;
+	}
+
+	private static int normalizeMinutes(int minutes) {
+		int m = minutes % MINUTES_PER_DAY;
+		return m < 0 ? m + MINUTES_PER_DAY : m;
 	}
 
 	/**
